The equality rule for an inbox task identifier, that two identifiers match only when every one of the five fields is set on both sides, is written out twice in a single dense expression, once per object. It also mixes a bitwise `&` in among the logical ones. The rule should be stated once and the comparison made easy to read, with exactly the same results as today.

Today `equals` first handles the same-reference, null and type cases, then returns one large boolean. That boolean spells out the same five null checks twice, once through `this` and once through `castOther`, each wrapped in a negated disjunction. After that come the value comparisons. The last two are joined with a single `&`, not `&&`, inside an extra pair of brackets. The result is correct, but the completeness rule is hard to find in it. Anyone who adds a sixth identifying field has to remember to extend both null lists and the comparison chain in step, and a miss on one side would go unnoticed.

I want the rule "all five fields are informed" to have one home, so I am giving it a small private predicate placed right after the full constructor. It returns true only when the activity, workflow id, workflow version, administrative file id and iteration are all non-null. `equals` then reads as two steps: both sides are complete, then each field matches. I am keeping the predicate private because callers build and compare `TrackId` values through the constructor, getters and `equals`, and nothing suggests they need to ask about completeness directly. Making it public would widen the API for no reason. I am also keeping the getters rather than the fields inside the predicate and the comparisons, as the current code does, so any behaviour routed through the accessors stays the same.

The change from `&` to `&&` between the file id and iteration comparisons does not alter any result. By that point both objects are known to be complete, so `getIteration()` cannot be null and neither operand has side effects. The only difference is that the iteration comparison is skipped when the file ids already differ. I am keeping the `intValue()` comparison, and the comment that explains why two distinct `Integer` objects holding the same number still match. I am adjusting the preceding comment so it points to the completeness check instead of describing inline null tests.

I am leaving `hashCode` alone. It deliberately treats a null field as 0 rather than refusing incomplete objects, and its documented value for an all-null instance must not move. Sharing the completeness predicate with it would change what it computes.

The existing cases pin down the behaviour. `new TrackId("a", "wf", "1", "EXP", 2)` compared with the same values built with `Integer.valueOf(2)` is true today and stays true: both are complete and every field matches. Two instances of `("a", "wf", null, "EXP", 2)` compare false today because the first disjunction spots the null version. Under the new code `isComplete()` returns false for the left side and the expression short-circuits to false before any `equals` call on a null string. A same-reference comparison of an incomplete instance still returns true, because the `this == other` check comes first and is untouched.

@@ -46,6 +46,15 @@
 		this.wfVersion = wfVersion;
 		this.administrativeFileId = administrativeFileId;
 		this.iteration = iteration;
+	}
+	
+	/** Indica si los cinco campos que identifican la tarea están informados **/
+	private boolean isComplete() {
+		return this.getActivity() != null
+				&& this.getWfId() != null
+				&& this.getWfVersion() != null
+				&& this.getAdministrativeFileId() != null
+				&& this.getIteration() != null;
 	}
 	
 	/** Representación textual de los datos del proper **/
@@ -107,21 +116,16 @@
 			return false;
 		if (!(other instanceof TrackId))
 			return false;
-		TrackId castOther = (TrackId) other; 
-			// Both objects must have all five fields set before any value is compared. The strings
-			// are compared with equals, and the iterations are compared as unboxed int values, so
-			// two distinct Integer objects holding 3 still match.
-			return 
-				(!(this.getActivity() == null || this.getAdministrativeFileId() == null || this.getWfId() == null || this.getWfVersion() == null || this.getIteration() == null)) && 
-				(!(castOther.getActivity() == null || castOther.getAdministrativeFileId() == null || castOther.getWfId() == null || castOther.getWfVersion() == null || castOther.getIteration() == null)) &&							
-				( 
-						this.getActivity().equals(castOther.getActivity())						
-						&& this.getWfId().equals(castOther.getWfId())
-						&& this.getWfVersion().equals(castOther.getWfVersion())
-						&& (this.getAdministrativeFileId().equals(castOther.getAdministrativeFileId())
-								&
-						 this.getIteration().intValue() == castOther.getIteration().intValue())
-				);
+		TrackId castOther = (TrackId) other;
+		// Both objects must pass isComplete before any value is compared. The strings are
+		// compared with equals, and the iterations are compared as unboxed int values, so
+		// two distinct Integer objects holding 3 still match.
+		return this.isComplete() && castOther.isComplete()
+				&& this.getActivity().equals(castOther.getActivity())
+				&& this.getWfId().equals(castOther.getWfId())
+				&& this.getWfVersion().equals(castOther.getWfVersion())
+				&& this.getAdministrativeFileId().equals(castOther.getAdministrativeFileId())
+				&& this.getIteration().intValue() == castOther.getIteration().intValue();
 	}
 
 	public int hashCode() {
